The question-and-answer message list never learns where the data ends. Each pull-up sends another request, and a pull-up past the end leaves the page counter moved on, so requests keep climbing. An empty first page leaves the old rows on screen with the empty-state view shown over them. Any failure shows the empty state even when rows are listed. A late answer from a request that a pull-down has replaced can still move the page counter. I want the footer to report when there is no more data, and empty and failed loads to be handled properly.

Today the screen keeps a single page counter, page. A pull-down resets it to 1, a pull-up increments it, and a failed request steps it back. The request always asks for 10 rows. In onNextT both indicators are finished unconditionally. A non-empty answer is appended, after clearing first when it is page 1. An empty answer only toggles llNoun, and a null body shows llNoun without touching the rows. The load-more comment says it plainly: there is no last-page check, so each pull-up sends a request.

That missing check causes the most visible problem. Suppose the server holds 23 messages. Pages 1 and 2 return 10 rows each, and page 3 returns 3. The next pull-up sends page 4, gets an empty list, hides llNoun because the list is not empty, and leaves the page field at 4. The pull-up after that asks for 5, then 6, each with a spinner and a round trip that can never return anything. The field also no longer names the last page actually loaded.

The page-1 branch has a second inconsistency. If a pull-down comes back empty, for example because every message was removed on the server, the code takes the empty branch. It sets llNoun visible because page is 1, but it never clears list, so the stale rows stay in the RecyclerView with the empty-state view over them. A null body does the same. A refresh is meant to replace the rows, and an empty replacement should leave an empty list.

The failure path shows llNoun whatever the list holds. A failed pull-up on page 3 with twenty rows on screen therefore shows the "nothing here" view next to real messages. The indicators are also finished with their default result, so the header or footer gives no sign that anything went wrong. The stepping back of page is right in itself. The example in the existing comment, a failed pull-up for page 3 setting the field to 2 so the next pull-up asks for 3 again, is behaviour I want to keep.

The stepping back can still go wrong when the response is stale. A request captures its page number as the parameter, but it writes the field through AskAnswerActivity.this. Take a page-3 load-more that is still in flight when a pull-down starts. The pull-down sets the field to 1 and clears the list when its answer arrives. If the page-3 request then fails, it writes 2 into the field, and the next pull-up asks for 3 while the list only holds page 1, so page 2 is skipped. If it succeeds instead, it appends page-3 rows onto a freshly loaded page 1. SmartRefresh probably does not let the two gestures overlap, but the first request from onCreate belongs to no gesture, so a pull-down can easily overlap it.

For the end of data I rely on the one signal the response certainly carries, the row count. The request asks for 10 rows. A page with fewer than that is the last one, and so is an empty or null one. I only know that PagerBean exposes getList(). A total or has-next field may exist, but the row count needs nothing beyond what this class already calls. I move the 10 into a constant, PAGE_SIZE, so the request size and the last-page test cannot drift apart.

When the last page is reached I call setNoMoreData(true) on the SmartRefreshLayout, after finishing both indicators, and setNoMoreData(false) otherwise. With the ClassicsFooter the footer then probably shows its no-more-data text and stops firing onLoadMore until the flag is cleared. A page-1 answer that is full clears it again, so a pull-down re-enables loading without a separate reset in the refresh listener. I keep finishRefresh and finishLoadMore both being called on every answer, as today, because either gesture may have started the request.

An empty answer for a page past 1 also steps the field back, just as a failure does. In the 23-message case page 3 already comes back short, so the footer stops there and page 4 is never asked for. If the server count happens to be exactly twenty, page 3 comes back empty. The field then returns to 2 and the footer reports no more data. Both cases leave page naming the last page that actually holds rows.

For page 1 I move list.clear() out of the non-empty branch, so a page-1 answer always replaces the rows. A null body counts as an empty list. For page 1 it clears, and for a later page it appends nothing and steps back. After every accepted answer, llNoun simply follows list.isEmpty(). The old rule, visible for page 1 or an empty list, becomes the same rule once page 1 actually clears the list, and it also covers the null body consistently. adapter.notifyDataSetChanged() now runs for every accepted answer, because a clear can change the rows even when nothing is added.

For staleness I add a generation counter. Every request for page 1 increments it, and each request captures the value it started with in a final local. A later load-more carries the same value as the page 1 it extends. In onNextT and onErrorT, a request whose captured value no longer equals the field belongs to a list that has since been replaced, so it returns without touching list, page, llNoun or the indicators. The newer request finishes the indicators itself. dismissLoading() still runs first in onNextT, as it does now.

I considered comparing the page parameter with the field instead. That fails when a pull-down and an older pull-up both end up on the same number. It also cannot tell two page-1 requests apart, such as the one from onCreate and an immediate pull-down. The counter only changes when the list is about to be replaced, and that is exactly the moment at which older answers stop being meaningful. One case stays open: the first request and a pull-up both carry the first generation. If page 2 answers before page 1, the page-1 clear still discards it. That is an ordering issue I leave for later.

On failure I call finishRefresh(false) and finishLoadMore(false). The classic header and footer probably render those as a failed load, which is the feedback the user currently lacks. llNoun is then set from list.isEmpty(), so rows already on screen stay readable and the empty state appears only when there is genuinely nothing to show. The step back of the field stays as it is, now behind the generation check.

Nothing outside the class changes. actionStart, the onViewClicked handler used by the generated binding, the bound view fields and the request body sent to querypage all stay the same. The page size sent is still 10, because PAGE_SIZE holds 10. The class comment, the page field comment, the load-more comment and the getSysMsgList comment each describe the old behaviour, and I rewrite them to match.

A test should cover these cases. A short page 1 must set no-more-data and hide llNoun. An empty page 1 after a full one must clear the adapter's list and show llNoun. An empty page 3 must return the field to 2. A failed pull-up with rows present must keep llNoun gone and step the field back. A page-3 response that arrives after a pull-down has started must leave the list, the field and the indicators untouched, whether it succeeds or fails.

@@ -1,9 +1,12 @@
 /*
- * Shows the signed-in customer's question-and-answer messages in pages of ten, with
+ * Shows the signed-in customer's question-and-answer messages in pages of PAGE_SIZE, with
  * pull-to-refresh and load-more. onCreate binds the views, builds the adapter over the list field,
- * requests page 1 and only then installs the refresh listeners. The page field is the only paging
- * state: pull-down resets it to 1, pull-up increments it, and a failed request steps it back. Each
- * response replaces or extends the shared list in place and toggles llNoun as the empty state.
+ * requests page 1 and only then installs the refresh listeners. Pull-down resets page to 1 and
+ * pull-up increments it; a failed or empty pull-up steps it back. A page shorter than PAGE_SIZE is
+ * the last one, and the footer then reports that there is no more data until the next pull-down.
+ * Each page-1 request starts a new generation, and answers from older generations are dropped.
+ * Page 1 replaces the shared list in place, later pages extend it, and llNoun is shown exactly
+ * when the list is empty.
  */
 package com.welriren.myapreg.views.activity.home.message.question;
 
@@ -63,9 +66,19 @@
     private List<MyQuestionsBean> list = new ArrayList<>();
     private AskAnswerAdapter adapter;
     /**
-     * The first request and a pull-down send page 1, and each pull-up adds one.
+     * The first request and a pull-down send page 1, and each pull-up adds one. A pull-up that
+     * fails or finds nothing steps it back, so it names the last page whose rows are in the list.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; an answer with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every page-1 request. A request remembers the value it started with, and an answer
+     * whose value is older belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int generation = 0;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, AskAnswerActivity.class));
@@ -115,8 +128,9 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the call, and onErrorT undoes it if the request fails; there
-                // is no last-page check, so each pull-up sends a request.
+                // Incremented before the call; a failed or empty answer undoes it. Once a short
+                // page has arrived the footer reports no more data and stops asking until the
+                // next pull-down.
                 page++;
                 getSysMsgList(page);
             }
@@ -125,13 +139,18 @@
 
     /**
      * The parameter shadows the field: inside the callbacks, page is the number this request sent,
-     * so a newer request changing the field does not alter which branch this response takes.
+     * so a newer request changing the field does not alter which branch this response takes. A
+     * request for page 1 starts a new generation; answers from an older one are ignored.
      */
     private void getSysMsgList(int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         BasePageRequest<BaseRequest> basePageRequest = new BasePageRequest<>();
-        // Request body: pageSize 10, pageNum, and a BaseRequest holding the current customer's
-        // custId.
-        basePageRequest.setPageSize(10);
+        // Request body: pageSize PAGE_SIZE, pageNum, and a BaseRequest holding the current
+        // customer's custId.
+        basePageRequest.setPageSize(PAGE_SIZE);
         basePageRequest.setPageNum(page);
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setCustId(CustManager.getInstance(this).getCustomer().getCustId());
@@ -144,44 +163,56 @@
                     @Override
                     public void onNextT(PagerBean<MyQuestionsBean> pagerBean) {
                         dismissLoading();
-                        // Both indicators are finished whichever gesture started the request.
+                        if (requestGeneration != generation) {
+                            // A pull-down started after this request; its rows would be mixed
+                            // into the fresh list, and the newer request finishes the indicators.
+                            return;
+                        }
+                        // A null body counts as an empty page.
+                        List<MyQuestionsBean> rows = pagerBean == null ? null : pagerBean.getList();
+                        boolean hasRows = rows != null && rows.size() > 0;
+                        if (page == 1) {
+                            // Page 1 replaces the rows even when it is empty, so messages that
+                            // are gone do not stay on screen. The adapter holds the same list.
+                            list.clear();
+                        }
+                        if (hasRows) {
+                            list.addAll(rows);
+                        } else if (page > 1) {
+                            // Nothing past the last page: keep the field on the last page that
+                            // holds rows, as a failure does.
+                            AskAnswerActivity.this.page = page - 1;
+                        }
+                        adapter.notifyDataSetChanged();
+                        llNoun.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Both indicators are finished whichever gesture started the request. A
+                        // page shorter than PAGE_SIZE is the last one, so the footer stops asking
+                        // until a full page 1 arrives again.
+                        boolean lastPage = !hasRows || rows.size() < PAGE_SIZE;
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        if (pagerBean != null) {
-                            if (pagerBean.getList() != null && pagerBean.getList().size() > 0) {
-                                // Page 1 replaces the rows; later pages are appended. The adapter
-                                // holds the same list object.
-                                if (page == 1) {
-                                    list.clear();
-                                }
-                                list.addAll(pagerBean.getList());
-                                adapter.notifyDataSetChanged();
-                                llNoun.setVisibility(View.GONE);
-                            }else {
-                                // An empty page shows llNoun only for page 1 or when no earlier
-                                // rows are in the list.
-                                llNoun.setVisibility(page == 1 || list.isEmpty() ? View.VISIBLE : View.GONE);
-                            }
-                        }else {
-                            // A null body shows the empty state but leaves any rows in the list.
-                            llNoun.setVisibility(View.VISIBLE);
-                        }
+                        smartRefresh.setNoMoreData(lastPage);
                     }
 
                     @Override
                     public void onErrorT(String msg) {
-                        // Failure ends both indicators with their default result and steps page
-                        // back so the failed page is requested again.
+                        if (requestGeneration != generation) {
+                            // Superseded by a newer pull-down, which now owns page and the
+                            // indicators; stepping back here would skip a page.
+                            return;
+                        }
+                        // Failure ends both indicators as failed and steps page back so the
+                        // failed page is requested again.
                         if (page > 1) {
                             // Here page names the parameter, so the field must be written through
                             // AskAnswerActivity.this; example: a failed pull-up for page 3 sets
                             // the field to 2, and the next pull-up asks for 3 again.
                             AskAnswerActivity.this.page = page - 1;
                         }
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
-                        // llNoun is shown on any failure, even when rows are already listed.
-                        llNoun.setVisibility(View.VISIBLE);
+                        smartRefresh.finishRefresh(false);
+                        smartRefresh.finishLoadMore(false);
+                        // llNoun only stands in for an empty list; rows already shown stay visible.
+                        llNoun.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
